Long help text and the other key-scrolled text screens move only one line per up or down press, so reaching the end of a long help page takes many presses. Left and right should page by a whole window of lines, stopping cleanly at the top and at the end.

In the non-centered branch of drawScrollingText, isKeyTriggered(2) lowers scrollOffset by one lineSpacing and isKeyTriggered(1) raises it by one. No other key moves the text. The clamp that follows handles an out-of-range offset by restoring previousOffset. That works only because every move is a single line: the previous offset was valid, so undoing one step lands on the limit. A larger jump cannot use that trick. A page up from -52 on full-screen help would go to +91, and undoing it would leave the offset at -52 instead of moving to the top.

So I want right (8) and left (4) to move by height / lineSpacing lines. That is the same row count the drawing loop uses for visibleLines. For this to work, the clamps must pin to the actual limits rather than undo the step. The top limit is 0. At the bottom, an offset is allowed while y + off + (lineCount + 1) * lineSpacing > y + height. The lowest whole-line offset that still satisfies this is minus lineSpacing times ((lineCount + 1) * lineSpacing - height - 1) / lineSpacing, with Math.max(0, …) for text that already fits. For single-line steps this gives the same result as the old undo, so up and down behave as before. The value is always a multiple of lineSpacing, so firstLine still divides exactly. previousOffset is no longer needed and is not set.

Take full-screen help with 15 lines, y 5, spacing 13 and height 150. Pressing right at offset 0 gives -143. Then textY is -138, and -138 + 208 <= 155, so the offset clamps to -(57 / 13) * 13 = -52. That shows lines 4 to 14, the same end state that four down presses reach today. Pressing left at -52 gives +91, which is pinned to 0. Text that fits the window stays at 0 for every key. In-game help pages by 13 rows of 10 px.

handleInput already consumes 4 and 8 with no action. drawScrollingText reads isKeyTriggered, which is probably separate triggered state, as it is for up and down today, but that still has to be checked. The continuePrompt, endMenu and continueMenu texts use the same branch, so they gain paging too. A test should pin the -52 bottom clamp, the return to 0, and unchanged single-step limits.

@@ -593,7 +593,8 @@
 
     /**
      * The method draws text in a window from y of the given height. Centered mode is a timed
-     * crawl; the other mode shows key-scrolled wrapped lines.
+     * crawl; the other mode shows key-scrolled wrapped lines, one line per up or down press and
+     * one window of lines per left or right press.
      */
     private static void drawScrollingText(Graphics g, int font, int lineSpacing, String text, int width, int y, int height, boolean centered) {
         String[] lines;
@@ -627,27 +628,30 @@
                     return;
                 }
             } else {
-                // Offsets change only by ±lineSpacing from 0, so they stay whole multiples of the
-                // spacing and firstLine below divides exactly.
-                previousOffset = scrollOffset;
-                // Down (2) lowers the offset and moves the text up; up (1) raises it.
+                // Offsets move by whole lines and the clamps below land on whole lines, so they
+                // stay multiples of the spacing and firstLine below divides exactly.
+                // Down (2) lowers the offset and moves the text up; up (1) raises it. Right (8)
+                // and left (4) do the same by a whole window of lines.
                 if (GameMidlet.isKeyTriggered(2)) {
                     scrollOffset -= lineSpacing;
                 } else if (GameMidlet.isKeyTriggered(1)) {
                     scrollOffset += lineSpacing;
-                }
-
-                // A positive offset would push the text below y, so the step is undone and the top
-                // stays pinned at y.
+                } else if (GameMidlet.isKeyTriggered(8)) {
+                    scrollOffset -= (height / lineSpacing) * lineSpacing;
+                } else if (GameMidlet.isKeyTriggered(4)) {
+                    scrollOffset += (height / lineSpacing) * lineSpacing;
+                }
+
+                // A positive offset would push the text below y, so the top is pinned at y.
                 if ((textY = y + scrollOffset) > y) {
                     textY = y;
-                    scrollOffset = previousOffset;
+                    scrollOffset = 0;
                 } else if (textY + (lineCount + 1) * lineSpacing <= y + height) {
-                    // Scrolling stops once the text plus one blank line fits above the window
-                    // bottom. For full-screen help with 15 lines (y 5, spacing 13, height 150) it
-                    // stops at offset -52: a step to -65 gives textY -60, and -60 + 208 <= 155
-                    // undoes that step.
-                    scrollOffset = previousOffset;
+                    // Scrolling stops at the lowest offset where the text plus one blank line
+                    // still reaches below the window bottom. For full-screen help with 15 lines
+                    // (y 5, spacing 13, height 150) that is -52: (208 - 150 - 1) / 13 is 4 lines.
+                    scrollOffset = -Math.max(0, ((lineCount + 1) * lineSpacing - height - 1)
+                            / lineSpacing) * lineSpacing;
                     textY = y + scrollOffset;
                 }
 
